The sync tests check sharing rights only from the author's side. A right granted to the reader is read back through the author's own connection, and no test ever logs in as the reader to see whether the shared layer actually reaches them. A layer that is not shared should stay hidden from the reader, and a layer whose right is revoked should disappear from the reader's list again. These cases should be covered end to end against the running server, using the reader account the setup already creates, and the working connection must be restored for the tests that follow.

The class creates two users in its setup. Index 0 is the author the client logs in as, and index 1 is the reader that rights are granted to. The reader never logs in. In sharingRightsAreReadAndGranted, the author adds a RemoteUserRight for the reader on layer 11, calls garantRightFor, and then reads the right back with getRightFor through the same author connection. That proves the server stores the right record. It does not prove the right does anything, because nothing checks what the reader's client gets from getAvailableLayers. Sharing is the point of these rights, so the missing half is the reader's view.

The file already has a way to act as a different login. refusedCallsShowTheServersMessage keeps the real ConnectionManager, installs one built from a SettingsManager over a freshly written settings file, and restores the original in a finally block. The settings helper takes a file name, a login and a key, and the author's file is written from getLogin and getPassword. So a reader connection only needs another settings file written with the reader's login and password. The server URL and port come from the same helper.

I want that swap in one place. It should be a small generic helper that takes a User and a Callable, installs a connection for that user, runs the call, and puts the saved connection worker back in finally. Copying the try/finally into every test would spread the restore logic around. One forgotten restore would leave every later test talking as the reader, and those failures would be hard to read. Callable comes from the standard library and lets the helper return whatever the call returns, usually the set of listed ids. I leave refusedCallsShowTheServersMessage alone. It uses a deliberately wrong key rather than a real user, and it also swaps the layer service, so the new helper does not fit it.

The second helper answers "is this remote id listed for whoever is logged in". deletedLayerIsNoLongerListed answers that by looking for the id's digits in tree().toString(). That is a substring test, so an id of 5 is "found" whenever 15 or 25 is listed. For a negative check like "the reader does not see layer X" that is the wrong direction of error: a hidden layer could be reported as visible just because another id contains its digits. A helper that collects every group id and layer id into a Set of Longs gives an exact membership test. I leave the existing delete test as it is, since the task does not ask to change it.

That helper must also reject a refused call. getAvailableLayers returns null when the server refuses, as refusedCallsShowTheServersMessage asserts. If the reader's login were rejected and the helper treated null as an empty list, every "the reader does not see it" assertion would pass for the wrong reason. So the helper asserts the list is not null with a message saying the listing was refused, which needs the assertNotNull static import. I type the result as a List of RemoteElement. The teardown iterates it as RemoteElement and passes getChildren to addAll next to Arrays.asList(group), so a List is probably what it returns. The compile will confirm that.

The main new case sends two layers of its own in the ungrouped group: "Каналы" with local id 41 and "Шлюзы" with local id 42. The local ids only need to differ from 1, 11, 12, 13, 21, 31 and 99, which other tests use and which remoteId resolves through the desktop DAO. I read both remote ids once, right after the send, and keep them in locals. The lambdas can then capture them, and the finally block can delete both layers even if an assertion failed midway. The class header promises that tests adding layers remove them again, so the tree assertions elsewhere still hold. That matters here, because availableLayersAreAGroupTreeWithUngroupedLayersInGroupMinusOne requires the -1 group to hold only layer 13.

The sequence then runs in four steps. First, as the reader, neither id is listed. Next, the author grants the reader read only, with modify and admin false. After that grant, the reader lists the shared id and still does not list the other one. Finally, the author clears the right's user list and sends it again. getRightFor then reports no user rights, and the reader no longer lists the shared id. Between the grant and the revoke I also check that the author still lists both layers, so a grant that hid the layer from its owner would not go unnoticed.

Here is a concrete run. Suppose the two layers get server ids 57 and 58. Today the suite has no assertion at all about what the reader sees, so a server that ignored user rights would pass every test. With the new case, the reader's set before the grant must not contain 57 or 58. After the grant it must contain 57 and not 58. After the revoke it must not contain 57. If the server ignored rights and showed nothing to the reader, the second step fails. If it showed everything to everyone, the first step fails.

I also sharpen the existing sharing test with one assertion at its end. After the right on layer 11 is read back, the reader, logged in through the helper, must list remoteId(11L). That turns "the right is stored" into "the right is stored and takes effect", at the cost of one more server call. The test now has to declare throws Exception because the helper does. The granted right on layer 11 was already left in place by that test, so nothing about the shared state changes.

Another edge case is where the reader's shared layer appears in the tree. It might land under the -1 group, or under a group of its own on the reader's side. I do not want to pin that down, since nothing here says what the server does. The flat set of ids sidesteps the question: the check is only whether the id appears anywhere. The -1 id of the ungrouped group lands in the set too, which is harmless because no layer has a negative id.

The settings file for a user is named from the login plus ".properties" in the work directory. The nanoTime suffix on logins means it cannot collide with the author's "settings.properties" or the "wrong.properties" that the refusal test writes. Each swap rewrites the same file, which is fine because the SettingsManager is built anew each time.

There is a test I considered and left out: the read-only reader trying to delete the shared layer and failing. The outcome probably shows a message in the message view. refusedCallsShowTheServersMessage counts shown messages with exact totals and depends on how many have accumulated. I do not know the text of a rights refusal, so I cannot be sure it would not disturb those counts. The visibility cases give the coverage asked for without that risk.

Besides the two helpers, the shared-layer test and the extra assertion, the imports gain Set, Callable and assertNotNull. The javadoc on users now says the reader is also the account some tests log in as. The class header comment now mentions that those tests swap the manager's connection worker and restore it, so it stays true about the shared state.

Running the new case pins down three things: a read right makes a layer visible to its grantee, it leaves the author's other layers hidden, and revoking it hides the layer again. After every test the author's connection must be back in place. I check that last point by watching that the tests after the new case still find their layers and rights as the author.

@@ -5,13 +5,16 @@
  * the application on the event thread. It also sends one context to the server: group 1 with local
  * layers 11 and 12, and the ungrouped group -1 with layer 13. Every test shares that server, the
  * sent layers and the application's LayerServiceManager. Tests that add layers of their own delete
- * them again, so the tree and right assertions elsewhere still hold. Teardown deletes whatever the
+ * them again, so the tree and right assertions elsewhere still hold. Tests that look at the server
+ * as the reader swap the manager's connection worker for one logged in as that user and restore
+ * the author's connection afterwards, even when an assertion fails. Teardown deletes whatever the
  * server still lists, removes the users, stops the server and disposes the frame.
  */
 package ru.cyneza.geo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.cyneza.geo.app.DesktopApplicationTest.onEdt;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -77,7 +82,8 @@
     private static EntityManagerFactory emf;
     /**
      * Every user made by user(), in creation order: index 0 is the author the client logs in as,
-     * index 1 is the reader that rights are granted to; all are removed in stop.
+     * index 1 is the reader that rights are granted to and that some tests log in as to see what a
+     * grant makes visible; all are removed in stop.
      */
     private static final List<User> users = new ArrayList<User>();
     private static File workDir;
@@ -206,6 +212,39 @@
             tree.add(ids);
         }
         return tree;
+    }
+
+    /**
+     * The remote ids of every group and layer the server lists for whoever is logged in. The ids
+     * are compared exactly, unlike a search in the tree's text, and a refused listing fails the
+     * test instead of passing for an empty one.
+     */
+    private static Set<Long> listed() {
+        List<RemoteElement> groups = manager.getAvailableLayers();
+        assertNotNull("the layer list was refused", groups);
+        Set<Long> ids = new HashSet<Long>();
+        for (RemoteElement group : groups) {
+            ids.add(group.getRemoteId());
+            for (RemoteElement layer : group.getChildren()) {
+                ids.add(layer.getRemoteId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the call with the client logged in as the given user, through a settings file of that
+     * user's own, and puts the working connection worker back even when the call throws.
+     */
+    private static <T> T as(User user, Callable<T> call) throws Exception {
+        ConnectionManager own = manager.getConnectionWorker();
+        try {
+            manager.setConnectionWorker(new ConnectionManager(new SettingsManager(settings(user.getLogin()
+                    + ".properties", user.getLogin(), user.getPassword()))));
+            return call.call();
+        } finally {
+            manager.setConnectionWorker(own);
+        }
     }
 
     /** How many messages with that text are shown. */
@@ -389,7 +428,7 @@
     }
 
     @Test
-    public void sharingRightsAreReadAndGranted() {
+    public void sharingRightsAreReadAndGranted() throws Exception {
         RemoteRight right = manager.getRightFor(element(remoteId(11L)));
         // A freshly sent layer has no public read and no per-user rights.
         assertEquals(Arrays.asList("Дороги", false, 0), Arrays.asList(right.getElementName(), right.isPublicRead(),
@@ -401,6 +440,47 @@
         RemoteUserRight reader = manager.getRightFor(element(remoteId(11L))).getUsersRight().get(0);
         assertEquals(Arrays.asList(users.get(1).getLogin(), true, true, false), Arrays.asList(reader.getLogin(),
                 reader.isCanRead(), reader.isCanModify(), reader.isAdmin()));
+        // The granted right must take effect: logged in as the reader, layer 11 is listed.
+        Set<Long> readers = as(users.get(1), () -> listed());
+        assertTrue(readers.toString(), readers.contains(remoteId(11L)));
+    }
+
+    /**
+     * Logged in as the reader: an author's layer is listed only while a read right is granted on
+     * it, and a layer of the same send without a right stays hidden.
+     */
+    @Test
+    public void sharedLayerIsListedForTheReaderUntilTheRightIsRevoked() throws Exception {
+        manager.sendContextToServer(new LayersContext(new ArrayList<LayerGroupContext>(Arrays.asList(
+                group(-1L, "Без группы", layer("Каналы", 41L), layer("Шлюзы", 42L))))));
+        Long shared = remoteId(41L);
+        Long hidden = remoteId(42L);
+        try {
+            // Before any grant the reader sees neither of the two new layers.
+            Set<Long> before = as(users.get(1), () -> listed());
+            assertFalse(before.toString(), before.contains(shared) || before.contains(hidden));
+
+            // Read only: the reader may neither modify nor administer the shared layer.
+            RemoteRight right = manager.getRightFor(element(shared));
+            right.getUsersRight().add(new RemoteUserRight(users.get(1).getLogin(), true, false, false));
+            manager.garantRightFor(right);
+            Set<Long> granted = as(users.get(1), () -> listed());
+            assertTrue(granted.toString(), granted.contains(shared));
+            assertFalse(granted.toString(), granted.contains(hidden));
+            // Granting hides nothing from the author, who still lists both layers.
+            assertTrue(listed().containsAll(Arrays.asList(shared, hidden)));
+
+            // Revoking clears the per-user rights; the reader then no longer lists the layer.
+            RemoteRight revoked = manager.getRightFor(element(shared));
+            revoked.getUsersRight().clear();
+            manager.garantRightFor(revoked);
+            assertEquals(0, manager.getRightFor(element(shared)).getUsersRight().size());
+            Set<Long> after = as(users.get(1), () -> listed());
+            assertFalse(after.toString(), after.contains(shared));
+        } finally {
+            // Removed again so the -1 group holds only layer 13 for the tree checks in other tests.
+            manager.delete(Arrays.asList(element(shared), element(hidden)));
+        }
     }
 
     @Test
